The three element and text handlers in the saved-permissions parser are harder to read than what they do. Each copies its action number into a second variable before using it. The start handler carries a result variable through every case although only a grant start ever sets it. The end handler lists every known action just to do nothing, and the text handler repeats the same buffering step in both halves of a condition. Simplify them so each handler's real work is plain. Parsing results, the order of grants and groups, and the exception for unknown actions must stay exactly as they are.

All three handlers open with `int state = oldState;` and then switch on `state`, which is never assigned again. The copy carries no information, yet a reader has to check that it is not modified further down before trusting it. Switching on `oldState` directly says the same thing with one name fewer, and the parameter is already the name the signature uses for the action number.

In the start handler the awkward part is `grant`. It starts as null, is assigned only in case 1, and is returned after the switch. To learn what a privilege start returns, I have to follow the variable from the top, through the `break`, to the bottom. Only two outcomes exist: a new `Grant` for case 1 and null for 0, 2 and 3. If each case returns its own result, the declaration can sit in case 1 where the object is made, and the comment about null results can move next to the one return that differs. The default branch still throws, so no path runs off the end of the method and the compiler needs no trailing return.

The end handler does nothing for 0, 1, 2 and 3 and throws for anything else. Four labels falling into a bare `return` look like work waiting to be filled in, when the only behaviour is the check. A range test states that check directly. The known actions are contiguous, so `oldState < 0 || oldState > 3` rejects precisely the values that reach the default branch now. With `oldState` 3 the present switch returns, and the new condition is false, so the method simply ends. With 4 or -1 the present switch throws a `RuntimeException`, and the new condition is true and throws the same type, still without a message.

The text handler has real duplication. In case 3 both halves of the `if (ws)` start by appending the same chunk to `m_buffer`, and both end in `break`. Only the middle differs: when `ws` is set, the collected text becomes a group and the buffer is cleared. Doing the append once, ahead of the condition, leaves the condition guarding only the completion step. That is also easier to keep right, since a later change to how text is gathered has one place to go instead of two.

A split group name shows that the result holds. Suppose the chunk `adm` arrives with `ws` false and then `in` arrives with `ws` true. Today the first call takes the else half and leaves `adm` in the buffer; the second appends to get `admin`, adds that group and clears. With the append moved up, the first call appends and skips the condition, and the second appends, adds `admin` and clears. A single chunk `staff` with `ws` true gives the group `staff` and an empty buffer both ways. The append also still comes before the cast of `data`, so a failing cast would leave the buffer in the same condition as now.

I considered one shared helper that validates the action number for all three handlers. I decided against it because the start and text handlers need their switches anyway to choose between actions, and their default branches already reject unknown numbers. A helper would check the same thing twice there. I am also keeping the switch in the text handler instead of reducing it to a test for 3, because 0, 1 and 2 must stay accepted while other numbers keep throwing.

Nothing changes for callers. `TLSAccessControlContext` builds this parser from its grant list, and neither the constructors nor any handler signature is touched. In case 1 the grant is still appended to `m_grantList` before it is returned, so grants keep their order.

A test should pin the parts that a slip here could break. It should parse a document with two grants, one holding a privilege and one holding a group, and compare the resulting list in order. It should drive the text handler with a group name in two chunks and expect one complete name, then a second group to prove that the buffer was cleared. It should also call each handler with 4 and expect a `RuntimeException`, and call the end handler with 0 and 3 and expect no exception, which fixes both ends of the range.

@@ -172,13 +172,11 @@
 	protected Object startElementAction(QName name, CharArrayReference qname, Attributes attrlist, boolean emptyTag,
 	                                    int oldState, Object data) throws Exception
 	{
-		Grant grant = null;
-		int state = oldState;
-		switch (state)
+		switch (oldState)
 		{
 			case 0:
 			case 3:
-				break;
+				return null;
 			case 2:// *permissions.grant.privilege
 			{
 				// The group attribute must be present, since its value is turned into a string
@@ -189,39 +187,32 @@
 				privilege.setActive(XSDBoolean.parse(active, false));
 				privilege.setGroup(permission.toString());
 				((Grant)data).addPrivilege(privilege);
-				break;
+				return null;
 			}
 			case 1:
 			{
 				// The permission name is registered through TLSPermissionConstant.add, and the
 				// grant is appended at once, so grants keep their order in the document.
 				CharArrayReference permission = attrlist.getValue(QNAME_PERMISSIONNAME);
-				grant = new Grant();
+				Grant grant = new Grant();
 				grant.setPermission(TLSPermissionConstant.add(permission.toString()));
 				m_grantList.addGrant(grant);
-				break;
+				// Only a grant start returns a Grant; every other case returns null.
+				return grant;
 			}
 			default:
 				throw new RuntimeException();
 		}
-		// Null for every case except a grant start.
-		return grant;
 	}
 
 
 	protected void endElementAction(CharArrayReference prefix, QName qname, int oldState, Object startData,
 	                                Object data) throws Exception
 	{
-		int state = oldState;
-		switch (state)
-		{
-			case 0:
-			case 1:
-			case 3:
-			case 2:
-				return;
-			default:
-				throw new RuntimeException();
+		// No action has work to do at its end tag; only unknown action numbers are rejected.
+		if (oldState < 0 || oldState > 3)
+		{
+			throw new RuntimeException();
 		}
 	}
 
@@ -233,8 +224,7 @@
 	protected void textAction(char[] ch, int start, int length, boolean ws, int oldState, Object startData, Object data)
 	throws Exception
 	{
-		int state = oldState;
-		switch (state)
+		switch (oldState)
 		{
 			case 0:
 			case 1:
@@ -242,18 +232,13 @@
 				break;
 			case 3:// *permissions.grant.group
 			{
+				m_buffer.append(ch, start, length);
 				if (ws)
 				{
-					m_buffer.append(ch, start, length);
 					((Grant)data).addGroup(m_buffer.toString());
 					m_buffer.clear();
-					break;
 				}
-				else
-				{
-					m_buffer.append(ch, start, length);
-					break;
-				}
+				break;
 			}
 			default:
 				throw new RuntimeException();
